A shop's goods tab shows only the first page the server returns. The fragment asks `shopInfoGoods` for page 1 and never for anything after it. A shop with more goods than fit in one page looks as if it had only those few items, and the user has no way to reach the rest.

The list should fetch the next page by itself when the user scrolls to its end. New goods should be appended below the ones already shown. Fetching should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped.

Today `initData` creates a fresh `GoodsListAdapter`, sets it on `listContent` and calls `loadStorList(1)`. `loadStorList` passes its page number straight to `shopInfoGoods`, and on success it appends the parsed goods to the adapter with `addAll`. Nothing else calls `loadStorList`. A comment in `initData` says so: only the first page is requested, and nothing asks for later pages. The `currentPage` field exists, initialised to 1 with the note that pages start at 1, but nothing reads it. The paging support the request already has is never used.

What is missing is a trigger for later pages and enough state to drive it. The natural trigger for a `ListView` is its scroll listener. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen. I will register an `AbsListView.OnScrollListener` in `initEvent`, next to the existing item-click listener, since that method already wires up user interaction on the list. It needs one new import for `AbsListView`.

The state has three parts. The first is the last page that loaded successfully. `currentPage` is already declared for this, so I will give it that meaning. It starts at 0, meaning nothing has loaded yet, and its comment will say that page numbers still start from 1. The second is a flag saying a request is in flight. `onScroll` fires repeatedly while the user drags near the bottom, and without the flag one drag would send the same page request many times. The third is a flag saying the server has run out of goods, so that reaching the end of a complete list does not keep sending requests.

I could not find anything that states the server's page size, so I will not guess one and stop when a page comes back short. The only end signal I can rely on from the visible code is an empty reply. When `parseJsonArrayWithGson` returns an empty list, I clear the "has more" flag. This costs one extra request at the very end of a shop's catalogue, which is cheap. A short page, by contrast, may or may not be the last one, and a wrong guess would leave goods out. I also treat a null result as "no more". The present code would hand null to `addAll`, which probably fails inside the adapter. Now that reply just ends paging quietly. That is the one difference for a page-1 reply, and it only matters if the parser can return null at all, which still has to be checked.

`currentPage` advances only on a non-empty success, and only to the page that just arrived. `loadStorList` takes the page as a final parameter so the callback can write it back. On failure I clear the in-flight flag and leave the counter alone, so the next time the user reaches the bottom the same page is asked for again. I do not retry automatically from `handleFail`. If the server is down, that would loop with no user action. Waiting for the next scroll keeps retries tied to something the user does.

The starting request becomes `loadStorList(currentPage + 1)` after a reset, and it still asks for page 1. The reset matters because of the fragment lifecycle. `StoreInfoActivity` creates this fragment through `newInstance(shopID)`, probably as one tab among several. A fragment whose view is destroyed and recreated keeps its fields but runs `onCreateView`, and so `initData`, again with a brand new adapter. Without a reset, `currentPage` and the "has more" flag would carry over from the old view. The new, empty adapter would then either start at some later page or never load at all. So `initData` sets `currentPage` to 0, "has more" to true and "loading" to false before the first request.

Resetting "loading" raises another problem. A request started for the old view may still be in flight and could land in the new list. I capture the adapter in a local final variable when the request starts, and both callbacks return early if the field no longer points to it. A stale reply then changes neither the list nor the paging state. The captured `target` is the same adapter the existing `addAll` call already writes to. I considered comparing `page` with `currentPage + 1` instead, but a stale page-1 reply would pass that check against a freshly reset view, so comparing adapters is the better test.

The scroll logic goes in a small `loadNextPage` helper that returns early when a request is running or nothing more is expected, and otherwise calls `loadStorList(currentPage + 1)`. `loadStorList` itself sets the in-flight flag, so the first request from `initData` is covered too. The listener also checks `totalItemCount > 0`. `ListView` calls `onScroll` during layout even with an empty adapter, and in that case the "last row visible" test is trivially true. Without the check, layout would fire a second page-1 request before page 1 had answered. The in-flight flag already blocks that here, but the explicit check makes the intent clear and keeps an empty list from ever paging.

Here is a walk-through. A shop's goods span two pages, and the server answers page 3 with an empty array. Today the list shows page 1's rows and nothing else, however far the user scrolls. With the new code, page 1 arrives and `currentPage` becomes 1. When the user reaches the bottom, `loadNextPage` requests page 2, and its rows are appended below page 1's, so `currentPage` becomes 2. At the bottom again, page 3 is requested, comes back empty, and "has more" goes false. After that, scrolling to the end sends nothing. Suppose instead the page 2 request fails. `currentPage` stays 1, "loading" is cleared, and the next time the last row comes into view page 2 is requested again.

There is another edge case. If page 1 holds fewer rows than fill the screen, the last row is already visible. The layout pass after `addAll` probably triggers `onScroll`, which then fetches page 2 without any scroll. That is what I want: the screen fills until either it overflows or the server returns an empty page. The item-click listener is unchanged. Rows are still indexed into `adapter.datas` by position, and appending only adds positions after the existing ones, so positions already shown keep their goods. `shopInfoGoods` gets the same arguments in the same order, and the page number still starts at 1, so nothing the server expects changes.

A test should build the activity, take this fragment's `list_content` as the existing test already does, and feed it a stubbed `shopInfoGoods`. It should check that page 1 alone is requested at start. After scrolling to the end it should check that page 2 is requested once and its rows are appended, not replacing page 1's. An empty page should stop further requests, a failed page should be re-requested on the next scroll, and a reply arriving after the view is recreated should not reach the new list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 商家商品信息
  */
@@ -45,7 +48,17 @@
     TextView tvNoData;
     Unbinder unbinder;
 
-    private int currentPage = 1;//从1开始
+    private int currentPage = 0;//最后一次成功加载的页码，页码从1开始，0表示还未加载
+
+    /**
+     * True while a page request is in flight, so scrolling does not send the same request twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers a page with no goods; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
 
     private String shopID;
 
@@ -88,8 +101,11 @@
         // The adapter is set before the request, so the reply has a list to append to.
         adapter = new GoodsListAdapter();
         listContent.setAdapter(adapter);
-        // Only the first page is requested; nothing in this fragment asks for later pages.
-        loadStorList(1);
+        // A new view starts over from the first page; later pages follow as the list is scrolled.
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadStorList(currentPage + 1);
     }
 
     private void initEvent() {
@@ -103,20 +119,63 @@
                 startActivity(intent);
             }
         });
+        listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    private void loadStorList(int page) {
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server has run out of goods.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadStorList(currentPage + 1);
+    }
+
+    private void loadStorList(final int page) {
+        isLoading = true;
+        // Replies meant for an adapter that has since been replaced are dropped.
+        final GoodsListAdapter target = adapter;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.shopInfoGoods(page, shopID, new HttpResultImpl() {
             @Override
             public void handleFail(JSONObject result) {
+                if (target != adapter) {
+                    return;
+                }
+                // The page counter stays put, so the next scroll to the end retries this page.
+                isLoading = false;
             }
 
             @Override
             public void handleSuccess(JSONObject result) {
                 Log.e("TGA","727272772727"+result.toString());
+                if (target != adapter) {
+                    return;
+                }
+                isLoading = false;
                 // Parses the goods array from the reply and appends it to the adapter.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, Goods.class));
+                List<Goods> goods = GsonUtil.parseJsonArrayWithGson(result, Goods.class);
+                if (goods == null || goods.isEmpty()) {
+                    // An empty page means the shop has no more goods.
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                adapter.addAll(goods);
             }
         });
     }
